The horizontal video rows always span three quarters of the screen width, and a screen that shows this list has no way to ask for anything else. A denser strip with more videos in view, or a single full-width card, is impossible without copying the adapter. Let the owning screen choose what share of the screen width a row takes, from a quarter up to the full width, before or after rows are displayed. Shares outside that range should be rejected. Narrow rows should not load thumbnails wider than themselves. Screens that choose nothing must look exactly as today.

The row width is fixed at construction. The constructor computes itemWidth as the screen width times a literal 0.75f, and onCreateViewHolder writes that number into the layout params of each freshly inflated row. Nothing in those lines takes a value from the caller, so every screen using this adapter gets the same three-quarter rows. The thumbnail load size is fixed in the same block: half the screen width, capped at 600, with a height of nine sixteenths of that.

What I want is one knob, the share of the screen width a row takes, with 0.75 as its starting value. A share is a better unit than pixels, because the existing sizes are already derived from getWidthPixels and the caller would otherwise have to repeat that arithmetic. It also keeps the meaning stable across devices: 0.4 is a dense strip on any phone, whereas 432 pixels is not.

I considered a second constructor taking the share. OnMediaHotFragment builds the adapter through the two-argument constructor with an empty list, so that constructor has to stay as it is whatever I do. An extra constructor would cover the choice at creation but not a later change, such as switching a strip between dense and wide. A setter covers both moments, and it sits naturally beside setOnClickItemSieuHai, which already configures the adapter after it is built.

Allowing a change after rows exist is what shapes the rest. Today the width is applied only in onCreateViewHolder, which runs once per holder. A RecyclerView reuses holders, so a row inflated at 810 pixels would come back from the pool still 810 wide after the share changes, and the list would mix old and new widths. The width therefore has to be applied at bind time, in the two-argument setElement, where it always reflects the current value.

Once binding sets the width, doing it in onCreateViewHolder as well is redundant, since a new holder is bound before it is laid out. I move it rather than keep two copies. The binding code compares the current layout width first and only calls setLayoutParams when it differs, because that call requests a layout and ordinary scrolling rebinds rows constantly without any change of size.

The size arithmetic moves into a private method called by both the constructor and the setter, so the two paths cannot drift apart. The row width has to be computed first there, because the thumbnail width now depends on it: if the thumbnail would be wider than the row, it is reduced to the row width. That reduction happens before the height is derived, so the 16:9 ratio still holds for narrow rows. The opposite case I leave alone. A full-width row keeps loading the half-screen thumbnail, just as a three-quarter row already shows an image loaded at less than its own width, and raising that would change memory use for a reason nobody has asked for.

Some numbers for a 1080 pixel screen. Under the present lines the row is 810 wide, the thumbnail is 540 wide and the height is 4860 / 16, which integer division makes 303. With the default share the new lines give the same three values, since 540 is below 810 and the new limit never applies. With a share of 0.4 the row becomes 432, the thumbnail drops from 540 to 432, and the height is 3888 / 16, exactly 243. The present code cannot produce that row at all.

A 1440 pixel screen shows the cap and the new limit working together. Half of it is 720, which the cap brings to 600, and the present height is 5400 / 16, or 337, beside a row of 1080. With a share of 0.4 the row is 576, so the capped 600 is reduced once more to 576 and the height becomes 324. The order of the two checks does not matter for the result, because the outcome is simply the smallest of the three values.

The range needs a floor above zero. A tiny positive share could round to a row of zero pixels, which would ask the image loader for a zero-sized picture and let the list try to fit an unbounded number of rows. A quarter of the screen is the smallest width where a thumbnail and title are still plausible: 270 pixels on the 1080 screen, with a 270 by 151 thumbnail. The upper end is the full width. Anything outside, including NaN, throws IllegalArgumentException, because silently clamping would hide a caller that passes 75 when it means 0.75. I write the check as a negated range so that NaN fails it too.

When the share really changes, the setter recomputes the sizes and calls notifyDataSetChanged. Every row is affected and thumbnails may need loading at a new size, so a full rebind is the honest signal. Passing the value already in force returns early and avoids a pointless refresh. The refresh means the setter belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

Two comments outside the size arithmetic stop being true and need to follow. The class header says the constructor derives every size once and that the width is applied to rows inflated in onCreateViewHolder. The remark above the image load says the size is computed in the constructor and is not the row width, yet for a narrow row the two widths are now equal. One thing still has to be checked on a device: the row layout probably lets its image view follow the row width, but if it fixes the image size itself, a quarter-width row may crop it.

Tests should pin the default first: with a 1080 pixel screen and no share set, a bound row is 810 wide and the image is requested at 540 by 303. Then a share of 0.4 gives 432 and 432 by 243. The most valuable case binds a holder, changes the share and binds the same holder again, expecting the new width, since that is where applying the width only at creation would fail. Finally, 0.25 and 1 are accepted, while 0.2, 1.1 and NaN throw and leave the earlier width in force.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries to fixed-width rows that show a 16:9 thumbnail and a title, and forwards
- * taps to a registered click callback. The constructor derives every size once from the screen
- * width. These are the thumbnail width and height used for image loading, and the row width
- * applied to each row inflated in onCreateViewHolder. onBindViewHolder passes both the video and
- * its position to the holder's two-argument setElement, which sets the title, loads the image and
+ * taps to a registered click callback. Every size is derived from the screen width, first in the
+ * constructor and again whenever setRowWidthFraction changes the share of the screen that a row
+ * spans. These are the thumbnail width and height used for image loading, and the row width
+ * applied to each row when it is bound. onBindViewHolder passes both the video and its position to
+ * the holder's two-argument setElement, which sizes the row, sets the title, loads the image and
  * installs the click handler. The callback is set separately through setOnClickItemSieuHai and may
  * be absent.
  */
@@ -33,6 +34,12 @@
 public class SieuHaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SieuHaiAdapter.class.getSimpleName();
+    private static final float MIN_ROW_WIDTH_FRACTION = 0.25f;
+    private static final float MAX_ROW_WIDTH_FRACTION = 1f;
+    private static final float DEFAULT_ROW_WIDTH_FRACTION = 0.75f;
+
+    // share of the screen width that each row spans
+    private float rowWidthFraction = DEFAULT_ROW_WIDTH_FRACTION;
     private Activity mActivity;
     private ApplicationController mApp;
     private LayoutInflater inflater;
@@ -48,17 +55,30 @@
         this.mApp = (ApplicationController) activity.getApplication();
         this.listVideo = list;
         this.inflater = (LayoutInflater) mApp.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        updateSizes();
+    }
+
+    /**
+     * Derives the row width and the thumbnail load size from the screen width and the current row
+     * width fraction.
+     */
+    private void updateSizes() {
+        // By default each row spans three quarters of the screen width, for example 810px on a
+        // 1080px screen.
+        itemWidth = Math.round(mApp.getWidthPixels() * rowWidthFraction);
         // thumbnail is half the screen width, capped at 600px, with a 16:9 ratio
         width = Math.round(mApp.getWidthPixels() * 0.5f);
         if (width > 600) {
             width = 600;
         }
-        // width * 9 / 16 is integer arithmetic, so the fraction is dropped before rounding. A
-        // 1080px screen gives width 540 and height 4860 / 16 = 303, and at the 600 cap the height
-        // is 337.
+        // A narrow row never loads a thumbnail wider than itself.
+        if (width > itemWidth) {
+            width = itemWidth;
+        }
+        // width * 9 / 16 is integer arithmetic, so the fraction is dropped before rounding. By
+        // default a 1080px screen gives width 540 and height 4860 / 16 = 303, and at the 600 cap
+        // the height is 337.
         height = Math.round(width * 9 / 16);
-        // Each row spans three quarters of the screen width, for example 810px on a 1080px screen.
-        itemWidth = Math.round(mApp.getWidthPixels() * 0.75f);
         Log.i(TAG, "width: " + width + "height: " + height);
     }
 
@@ -74,12 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(AppResources.layout.item_thumb_sieuhai, parent, false);
-        // Overrides the width from the row layout with itemWidth. Inflating with a parent and
-        // attachToRoot false gives the view layout params, so getLayoutParams returns an object
-        // that can be edited here.
-        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        rowView.setLayoutParams(layoutParams);
+        // Inflating with a parent and attachToRoot false gives the view layout params. The holder
+        // edits their width each time the row is bound.
         return new SieuHaiHolder(rowView);
     }
 
@@ -108,12 +124,23 @@
 
         }
 
+        // Overrides the width from the row layout with itemWidth. Rows are recycled, so one that
+        // was bound under an earlier fraction can come back with its old width.
+        private void applyRowWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void setElement(Object binder, final int pos) {
             final Video sieuHaiModel = (Video) binder;
+            applyRowWidth();
             mTvwTitle.setText(sieuHaiModel.getTitle());
             String imagePath = sieuHaiModel.getImagePath();
-            // Loads the thumbnail at the width and height computed in the constructor, not at the
-            // row width.
+            // Loads the thumbnail at the width and height computed in updateSizes, which may be
+            // smaller than the row.
             ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, imagePath, width, height);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +157,26 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width that each row spans and refreshes the rows if it changed.
+     *
+     * @param fraction a value from 0.25 to 1, both included; the default is 0.75
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRowWidthFraction(float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= MIN_ROW_WIDTH_FRACTION && fraction <= MAX_ROW_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Row width fraction must be between "
+                    + MIN_ROW_WIDTH_FRACTION + " and " + MAX_ROW_WIDTH_FRACTION + ": " + fraction);
+        }
+        if (fraction == rowWidthFraction) {
+            return;
+        }
+        rowWidthFraction = fraction;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemSieuHai(OnMediaInterfaceListener.OnClickItemSieuHai listener) {
         onClickItemSieuHai = listener;
     }
